The song list can take the whole screen down on input it should simply tolerate. A name that is empty or made only of dots makes the row fail while binding. A file the media framework cannot parse throws an unchecked error instead of just losing its duration. A reported negative length is shown as if it were real. A tap on a row that is being removed passes an invalid index to the listener. Odd or broken entries should still show as rows with a blank duration, and stray taps should be ignored.

Today the row title comes from a StringTokenizer over the asset name with "." as the delimiter, and the first token is taken with nextToken() inside the try block. StringTokenizer skips delimiters, so "My.Song.mp3" gives "My" and ".Song.mp3" gives "Song", which is the behaviour the comment documents. But when the name holds no token at all, nextToken() has nothing to return and throws NoSuchElementException. That happens for an empty string, or for "." or "...". The catch only lists IOException and NumberFormatException, so the exception escapes onBindViewHolder and the RecyclerView crashes while laying out.

A null element is worse, because name.toString() throws a NullPointerException before the tokenizer is even built. The list comes from the fragments as a plain ArrayList of names, probably built by listing or filtering the songs/ asset folder. Nothing in this class stops an empty or odd entry from getting in. The binding code should turn such an entry into a blank row rather than a crash.

The second weak spot is getSongDuration. The method handles the two failures the javadoc names. openFd throws IOException for compressed or missing assets, and Long.parseLong throws NumberFormatException when extractMetadata returns null. MediaMetadataRetriever.setDataSource can also fail, with IllegalArgumentException or a plain RuntimeException, when the bytes are not a media container it understands. Neither is an IOException, so a single corrupt or mislabelled file under songs/ brings the list down, although the comment in onBindViewHolder promises that a failed read only blanks the duration. The finally block already frees the descriptor and the retriever, so the only thing missing is to translate that failure into the kind the caller already handles.

I wrap just the setDataSource call in a catch for RuntimeException and rethrow it as an IOException that carries the asset path and the original cause. I keep that catch narrow on purpose. If I widened the catch in onBindViewHolder to RuntimeException instead, it would also swallow real programming errors, such as an IndexOutOfBoundsException from a stale position. Converting it where it arises keeps the public method's contract honest: it still declares IOException and the javadoc explains what that now covers. FragmentHome and FragmentSongBySearch construct the adapter with a list and a listener and do not depend on those exceptions. Callers that already catch IOException get the same type as before.

A parsed duration can also be negative. Long.parseLong accepts "-1", and some broken files report odd values. convertDuration would then receive a negative millisecond count and probably print a meaningless time. A negative length is not a real length, so I throw NumberFormatException for it with the value and path in the message. The existing catch then blanks the duration exactly as it does for a missing one. Zero stays allowed; a zero-length clip is odd but not invalid input.

For the title I pull the tokenizing into a small private helper, getSongTitle. It checks hasMoreTokens() before calling nextToken() and returns the name unchanged when there is no token. So "..." is shown as "..." instead of crashing, and every name that has a token keeps exactly the title it gets today. I considered showing an empty title for dot-only names, but a visible oddly-named row is more useful than a blank one the user can still tap. The helper keeps the StringTokenizer import in use, and it keeps the old comment about skipped delimiters next to the code it describes.

Null and empty names get their own branch in onBindViewHolder. For them there is no file to ask about: getSongDuration would build "songs/" or "songs/null" and ask openFd for a folder or a missing entry. That would probably fail with an IOException and be caught, but it is pointless asset I/O on every bind. So that branch sets both text views to "" and skips the read. Other names set the title first, outside the try, and then read the duration inside it. The title no longer depends on the try block at all. This matches what the existing comment already claims, that a failed read leaves the title in place.

The third gap is the click listener. It reads holder.getAdapterPosition() at click time, which is right for rows that moved, and the comment itself says the value is -1 (NO_POSITION) while the row is being removed. That -1 is passed straight to recyclerClickListener.onClick. The fragments' listeners then probably index their song lists with it, which would throw. A related case is a list shrunk without notifying the adapter, where the position can point past the end of arrayList. I read the position once into a local. The tap is ignored when it equals RecyclerView.NO_POSITION or is at least arrayList.size(), and only a valid index reaches the listener. RecyclerView is already imported, so NO_POSITION needs nothing new. The comment about -1 becomes false as written, so I reword it to say such taps are dropped.

I do not touch getItemId, getItemCount or the view holder. They have no input edge cases of their own, and changing the id scheme would be a different task. The class header says every tap reports the current position and that binding reads the asset. I extend it to mention that taps without a position are dropped and that unusable names or files lose only their duration.

Two examples make the difference concrete. Take the name "...". Today the tokenizer yields nothing, nextToken() throws NoSuchElementException and the app crashes during layout. With the new lines the title reads "...", getSongDuration asks for "songs/...", and if that asset cannot be opened or parsed the duration is "". Now take "Song.mp3" whose bytes are not valid audio. Today setDataSource throws IllegalArgumentException past the catch. Afterwards it surfaces as IOException("Cannot read metadata from songs/Song.mp3"), the title reads "Song" and the duration is blank. A normal "My.Song.mp3" with a 185000 ms length still shows "My" and whatever convertDuration makes of 185000.

A test should pin down a few things. Binding "", ".", "..." and a null entry must not throw, and must produce the titles "", ".", "..." and "". Leading-dot and multi-dot names must keep their current titles. An asset that throws from setDataSource must leave a blank duration and the title intact. A reported duration of "-5" must blank the duration. A click while getAdapterPosition returns NO_POSITION, or an index beyond the list, must never call the listener, while a normal tap still passes the current position.

One thing I leave alone is the order in the finally block. If afd.close() throws, retriever.release() is skipped. That is a resource concern, not invalid input, and changing it would widen the scope. The rest of the behaviour stays: a bind still opens the asset for every named row, both fragments still build the adapter the same way, and the listener receives the same positions it does today for every valid tap.

@@ -3,7 +3,10 @@
  * the first dot and the playing time read from the matching file under songs/ in the app assets.
  * The caller passes in the list and the click listener, and both are kept by reference. A tap on a
  * row reports the row's current adapter position back to that listener, which decides what to
- * play. The duration is read by opening the asset on every bind, so binding a row does file I/O.
+ * play; taps on rows that no longer have a valid position are dropped. The duration is read by
+ * opening the asset on every bind, so binding a row does file I/O. Null or empty names, names
+ * made only of dots and files the media framework cannot parse still bind as rows, with the
+ * duration left blank, instead of failing the whole list.
  */
 package com.ixletec.tmkapps.algerino.adapter;
 
@@ -56,25 +59,34 @@
     public void onBindViewHolder(@NonNull final AdapterSongList.MyViewHolder holder, int position) {
 
         String name = arrayList.get(position);
-        // StringTokenizer skips delimiters, so "My.Song.mp3" shows as "My" and a leading dot is
-        // ignored.
-        StringTokenizer tokens = new StringTokenizer(name.toString(), ".");
-        try {
-            holder.textView_song.setText(tokens.nextToken());
-            // convertDuration gets the length in milliseconds; if reading fails, only the duration
-            // is blanked and the title set above stays.
-            holder.textView_duration.setText(JsonUtils.convertDuration(getSongDuration(position)));
-        } catch (IOException | NumberFormatException e) {
+        if (name == null || name.isEmpty()) {
+            // There is no file to open; reading "songs/" would only ask for the folder itself, so
+            // both fields are blanked and no asset is touched.
+            holder.textView_song.setText("");
             holder.textView_duration.setText("");
-            e.printStackTrace();
+        } else {
+            holder.textView_song.setText(getSongTitle(name));
+            try {
+                // convertDuration gets the length in milliseconds; if reading fails, only the
+                // duration is blanked and the title set above stays.
+                holder.textView_duration.setText(JsonUtils.convertDuration(getSongDuration(position)));
+            } catch (IOException | NumberFormatException e) {
+                holder.textView_duration.setText("");
+                e.printStackTrace();
+            }
         }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time rather than the bound position, so the
-                // index stays right after rows move; it is -1 (NO_POSITION) while the row is being
-                // removed.
-                recyclerClickListener.onClick(holder.getAdapterPosition());
+                // index stays right after rows move. A row that is being removed reports
+                // NO_POSITION, and a list shrunk without notifying the adapter can leave a position
+                // past its end; neither has a song behind it, so such taps are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size()) {
+                    return;
+                }
+                recyclerClickListener.onClick(clickedPosition);
             }
         });
 
@@ -102,8 +114,10 @@
 
     /**
      * Returns the duration in milliseconds. openFd only works for assets stored uncompressed, and
-     * throws IOException otherwise. Long.parseLong throws NumberFormatException when the duration
-     * is missing; onBindViewHolder catches both and leaves the duration blank.
+     * throws IOException otherwise. A file the media framework cannot parse is also reported as
+     * IOException. Long.parseLong throws NumberFormatException when the duration is missing or
+     * not a number, and a negative duration is rejected the same way; onBindViewHolder catches
+     * both and leaves the duration blank.
      */
     public long getSongDuration(int i) throws IOException {
         // the list holds asset file names, possibly filtered, so look up the shown item itself
@@ -112,10 +126,20 @@
         AssetFileDescriptor afd = context.getAssets().openFd(path);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // The offset and length pick out this file's bytes within the asset descriptor.
-            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            try {
+                // The offset and length pick out this file's bytes within the asset descriptor.
+                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } catch (RuntimeException e) {
+                // setDataSource reports files it cannot parse with unchecked exceptions; report
+                // them as IOException so callers treat them like any other unreadable asset.
+                throw new IOException("Cannot read metadata from " + path, e);
+            }
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long duration = Long.parseLong(durationStr);
+            if (duration < 0) {
+                // A negative length is not a playing time; treat it like a missing duration.
+                throw new NumberFormatException("Negative duration " + durationStr + " for " + path);
+            }
 
             return duration;
         } finally {
@@ -126,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns the part of the asset file name before the first dot. StringTokenizer skips
+     * delimiters, so "My.Song.mp3" gives "My" and a leading dot is ignored. A name made only of
+     * dots has no such part and is shown as it stands instead of failing the bind.
+     */
+    private String getSongTitle(String name) {
+        StringTokenizer tokens = new StringTokenizer(name, ".");
+        if (tokens.hasMoreTokens()) {
+            return tokens.nextToken();
+        }
+        return name;
+    }
+
     @Override
     public long getItemId(int pos) {
         // The id is just the position, so an item's id changes when items shift.
